Tapping the buy button twice in quick succession, or a HI_POWER message arriving while a power request is still outstanding, sends a second power request. Each reply then closes the progress dialog, shows its own toast and resets the heart count again, so the spinner can vanish while a request is still pending. Only one power request should be in flight at a time, and a stray reply should be ignored.

Today `power()` has no idea whether a request is already on its way. It calls `showProgressDialog()` on the hosting `BaseActivity` and then `beautyApi.power(myHandler, HI_POWER, "0", "1", "0")` every time it runs. Two paths lead there: the `bug_now` click in `onClick`, and a message whose `what` is `HI_POWER` handled by `MyHandler`. The click path calls `dismiss()` right after `power()`, but the window does not close until later. A second tap delivered in the same frame, or a queued `HI_POWER` message, therefore reaches `power()` again and sends another request.

Nothing ties a reply to a request either. `powerResult` always dismisses the progress dialog, resets the heart count under the `BeautyHomeActivity.class` lock on success, shows a toast and calls `cancel()`. Suppose two taps are followed by two successful replies. Today that means two requests, two heart resets and two "体力恢复成功。" toasts. The first reply also closes the progress dialog while the second request is still pending, so the user gets no sign that work is still going on. If one reply succeeds and the other fails, the user sees success and then failure for what was one action. With the fix, the same two taps send a single request. The one reply closes the spinner, resets once and shows one toast.

I want a plain boolean on the dialog that stays true from the moment a request is sent until its reply reaches `powerResult`. I considered disabling the `bug_now` view instead. That only covers the click path, though, and leaves the `HI_POWER` message path open. It would also mean keeping a view reference in a field. Guarding inside `power()` covers both triggers in one place. Everything runs on the handler's thread, so a simple field needs no extra locking. I set the flag after `showProgressDialog()` and before the API call. If the cast to `BaseActivity` fails, no request has gone out and the flag stays false, so a later attempt is not blocked forever.

`powerResult` clears the flag before doing anything else, so after either a success or a failure the next tap can send a new request. When a reply arrives with no request pending, it now returns without touching the progress dialog, the preferences or the toast. That is the case for a duplicate reply from a request that was already answered. Since the dialog ends with `cancel()` in every answered case, this only matters for duplicates. The success and failure texts and the preference writes are unchanged, and the two doc comments are updated to describe the guard.

A test should call the power path twice before any reply and check that `BeautyApi` sees one request. It should then deliver a failure reply and check that a further trigger sends a new request. It should also deliver a second reply after the first and check that the heart count is reset and the toast shown only once. The existing check that the dialog is showing after creation is not affected.

@@ -68,10 +68,22 @@
 	}
 
 	/**
+	 * True from the moment a power request is sent until its reply reaches powerResult. Both the
+	 * buy button and a HI_POWER message lead to power, so a second trigger while a request is
+	 * still outstanding must not send another one.
+	 */
+	private boolean powerPending = false;
+
+	/**
 	 * The context must be a BaseActivity; the progress dialog shown here is closed in powerResult.
+	 * Only one request is in flight at a time; calls made while one is pending are ignored.
 	 */
 	private void power() {
+		if (powerPending) {
+			return;
+		}
 		((BaseActivity) context).showProgressDialog();
+		powerPending = true;
 		beautyApi.power(myHandler, HI_POWER, "0", "1", "0");
 
 	}
@@ -124,10 +136,16 @@
 	}
 
 	/**
-	 * Closes the progress dialog first. On success, the count reset runs under the same class lock
-	 * that HiDialog holds while updating the preferences.
+	 * Handles the reply to the pending request and clears the pending state, so a later trigger can
+	 * send a new one. A reply that arrives with no request pending is ignored. Otherwise it closes
+	 * the progress dialog first. On success, the count reset runs under the same class lock that
+	 * HiDialog holds while updating the preferences.
 	 */
 	private void powerResult(boolean issucc, String msg) {
+		if (!powerPending) {
+			return;
+		}
+		powerPending = false;
 		((BaseActivity) context).dismissProgressDialog();
 		if (issucc) {
 			synchronized (BeautyHomeActivity.class) {
